When a clause that matches one of the built-in templates has been saved before, reopening the special-agreement screen lists it twice: once as the checked saved clause and once as an unchecked template. In the same way, two checked rows with identical text are both written back, so the saved clauses end up with duplicates. Each distinct clause should appear once in the list and be stored once.

Today initData first adds every string from specialContactUtil.getDataList() as a checked row. It then unconditionally adds the four template texts as unchecked rows. The comment above it already admits that a saved string equal to a template text appears twice. This happens naturally: a user who checks the driver-only template without editing it and confirms gets that exact text saved. On the next visit it shows up as checked row 0 and again, unchecked, among the templates. The confirm handler in showContentDialog clears the store and puts every checked row's content. So if the user also ticks the unchecked copy, or edits one row until it matches another, the same clause is stored twice and offered twice again next time.

For initData I prefer to send the template rows through a small private helper. It appends an unchecked template only when no row already in mList carries the same text. Checking against mList, rather than against the contacts list, keeps the helper independent of where earlier rows came from. It also keeps the template texts exactly where they are, with only the call around them changing. I keep the saved row rather than the template because the saved row carries the user's checked state and sits in the saved order. Dropping that row instead would silently uncheck a previous choice.

Deduplicating in initData alone is not enough, because the edit dialog (type "0") can still make two rows identical before confirmation. So the confirm handler also skips a checked clause whose text has already been put during the same pass. It tracks the texts already written in a local list built with the ArrayList and List the file already imports. Order stays list order, and the first occurrence wins. Unchecked rows are still dropped exactly as before. The summary from DataUtil.getSpecicalArrentView is built from mList, so it probably still lists a repeated checked text twice. The stored result is what matters for the next visit and for the order.

For example, suppose the store holds the driver-only template text and one custom clause. Today initData gives six rows: the two checked saved rows and then all four templates. The driver-only text appears at rows 0 and 2. With the change there are five rows, because the driver-only template is skipped, and the other three templates follow at rows 2 to 4. Now suppose rows 0 and 3 are checked and both read "本保单项下的车辆损失险每次事故均实行500元绝对免赔额。" Today the store receives that string twice. Afterwards it receives it once.

Comparison is exact String equality. A clause that differs only by whitespace still counts as distinct, and I leave it that way rather than guess at normalisation. A null content on a row never equals a template text, so the helper simply adds the template. Both comments that describe the old behaviour need correcting. A Robolectric test should seed the store with a template text and assert that mList has four rows. Another should check two rows with equal content and assert that one entry is stored.

@@ -112,21 +112,35 @@
     @Override
     protected void initData() {
         // Saved clauses come first and are marked checked, so earlier choices stay selected. For
-        // example, two saved strings give checked rows 0 and 1, followed by the four unchecked
-        // templates at rows 2 to 5. A saved string equal to a template text appears twice.
+        // example, two saved strings that are not templates give checked rows 0 and 1, followed
+        // by the four unchecked templates at rows 2 to 5. A saved string equal to a template text
+        // keeps only its checked row; that template is not added again.
         List<String> contacts = specialContactUtil.getDataList();
         for (int i = 0; i < contacts.size(); i++) {
              mList.add(new SpicialModel(true, contacts.get(i)));
         }
         // The templates contain asterisks and blank runs that the user fills in through the edit
         // dialog before checking them.
-        mList.add(new SpicialModel(false, "只承保驾驶员:\n 本保单项下车上人员责任险只承保驾驶员一人。"));
-        mList.add(new SpicialModel(false, "本保单项下的车辆损失险每次事故均实行***元绝对免赔额。"));
-        mList.add(new SpicialModel(false, "经保险双方协商同意，本车玻璃按*****玻璃投保，出险时，保险人按照*****玻璃的价格赔偿。"));
-        mList.add(new SpicialModel(false, "A.鉴于被保险车辆已设定抵押，经投保人（被保险人）声明和授权，本保单车辆损失险、盗抢险及该两项险别项下附加险的第一受益人为       ，\n" +
+        addTemplate("只承保驾驶员:\n 本保单项下车上人员责任险只承保驾驶员一人。");
+        addTemplate("本保单项下的车辆损失险每次事故均实行***元绝对免赔额。");
+        addTemplate("经保险双方协商同意，本车玻璃按*****玻璃投保，出险时，保险人按照*****玻璃的价格赔偿。");
+        addTemplate("A.鉴于被保险车辆已设定抵押，经投保人（被保险人）声明和授权，本保单车辆损失险、盗抢险及该两项险别项下附加险的第一受益人为       ，\n" +
                 "未经第一受益人书面同意，本保单涉及的前述险种不得被退保、减保或批改（不影响第一受益人权益的批改除外）；发生前述约定险种项下的保险事故后，除第一受益人明确同意将保险赔款支付被保险人外，原则上保险赔款应支付第一受益人。\n" +
                 " B.鉴于被保险车辆已设定抵押，经投保人（被保险人）声明和授权，本保单车辆损失险、盗抢险及该两项险别项下附加险的第一受益人为       ，\n" +
-                "未经第一受益人书面同意，本保单涉及的前述险种不得被退保、减保或批改（不影响第一受益人权益的批改除外）；发生前述约定险种项下的保险事故且一次事故的保险赔款超过人民币   元时，保险人同意根据第一受益人的书面指示支付，若一次事故的保险赔款低于前述约定金额时，根据法律规定及保险合同约定支付。"));
+                "未经第一受益人书面同意，本保单涉及的前述险种不得被退保、减保或批改（不影响第一受益人权益的批改除外）；发生前述约定险种项下的保险事故且一次事故的保险赔款超过人民币   元时，保险人同意根据第一受益人的书面指示支付，若一次事故的保险赔款低于前述约定金额时，根据法律规定及保险合同约定支付。");
+    }
+
+    /**
+     * Appends an unchecked template row unless a row with the same text is already in mList,
+     * which happens when that template was saved earlier and restored as a checked clause.
+     */
+    private void addTemplate(String template) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (template.equals(mList.get(i).getContent())) {
+                return;
+            }
+        }
+        mList.add(new SpicialModel(false, template));
     }
 
 
@@ -185,8 +199,9 @@
 
     /**
      * OK clears the store first and then adds only the checked rows, in list order, so unchecked
-     * clauses are dropped. For example, if rows 0 and 3 are checked, the store ends up holding
-     * exactly those two contents.
+     * clauses are dropped. A text checked on more than one row is stored once, at its first
+     * position. For example, if rows 0 and 3 are checked and their contents differ, the store
+     * ends up holding exactly those two contents.
      */
     public void showContentDialog(Context mContext, String text) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_success, null);
@@ -198,9 +213,14 @@
             @Override
             public void onClick(View v) {
                 specialContactUtil.clear();
+                // The same text checked on two rows, for instance after editing one row to match
+                // another, is stored only once.
+                List<String> saved = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
-                        specialContactUtil.put(mList.get(i).getContent());
+                    String clause = mList.get(i).getContent();
+                    if (mList.get(i).isCheck() && !saved.contains(clause)) {
+                        saved.add(clause);
+                        specialContactUtil.put(clause);
                     }
                 }
                 dialog.dismiss();
